On the material location screen, one stray tap can throw away a careful layout. The reset icon immediately replaces every placed point with the reset data, and the cancel icon immediately leaves without saving. Neither gives the user a chance to back out.

Both icons should first ask the user, saying that unsaved positions will be lost, and act only if the user agrees. Declining must leave the points as they are. Only one question may be open at a time, and it must not outlive the screen. Cancel with no callback set should still do nothing, and saving stays immediate.

This screen exists so that a user can put material points where they want them and keep the result. The work lives in vdh_layout until save writes it back, as the class comment says. Two of the three icons destroy that work, and both do so inside their click handler with nothing between the tap and the loss.

Reset is the harsher one. Its onClick assigns the result of resetData to locations and hands it straight to vdh_layout.setPoints, so whatever arrangement was displayed is replaced at once. No reference to the earlier arrangement is kept for going back. Cancel is quieter but ends the same way: if callBack is set, it calls finish immediately. I know that LiveMainActivity creates this fragment and registers an anonymous IMaterialCallBack, so in the running app that branch is taken, and finish probably closes the editor.

The cause is simply that a destructive action and the request for it are the same event. I want to separate them: the tap asks, and the answer acts. The natural shape is one private helper, showConfirm, which takes the message and a Runnable, shows a platform AlertDialog and runs the action only from the positive button. Both handlers then keep their own few lines of work and share the asking. The other two icons' needs differ only in the text and the action, so two separate dialog builders would be repetition.

An undo for reset is the obvious alternative. It would mean holding the points taken from the layout before the reset and giving them back later. That is only sound if the layout and MaterialLocationControl do not share or mutate the same list and beans, which still has to be checked. It also does nothing for cancel. Asking beforehand needs no copy and covers both icons. It also means resetData is not called at all until the user agrees, which matters because that method may well touch more than its return value.

I also considered asking only when something has moved. That would be gentler, but the fragment has no signal for it: comparing locations with the layout's points could report no difference if both are the same list. A check that wrongly stays silent is worse than one question too many, so the question always appears, and its wording speaks of unsaved changes without claiming that there are any. If the layout later reports drags, the condition can go in front of showConfirm.

Take a user who has dragged a point from x 40 to x 200 without saving and then brushes the reset icon. Today the layout receives the reset list within that click and the 200 is gone. With the new code the same tap only opens the question; locations and the layout are untouched. Choosing the negative button only closes the dialog, because its listener is null, and the point is still at 200. Choosing the positive button runs the same two statements as before, so the final state equals what reset gives now.

For cancel, the callback matters. With callBack null, a tap does nothing now and must do nothing afterwards; a question whose positive answer had no effect would be misleading, so the null check stays outside the dialog. With a callback set, finish is called once after the positive answer and not at all after the negative one. I read the field into a final local first, so the answer goes to the callback that was present when the question was asked, and a later setCallBack with null cannot cause a NullPointerException in the dialog's listener. The interface itself needs no change, so LiveMainActivity compiles as it stands; it merely hears finish later, or never.

Two quick taps could both be delivered before the dialog takes over input, so showConfirm returns early while confirmDialog is showing. The same guard covers reset followed at once by cancel: the first question wins. The dialog must also not survive its screen. If the view is destroyed while the question is open, for example on rotation, the window would leak and its button would act on an old layout. Overriding onDestroyView to dismiss and forget the dialog handles that, and dismissal does not run the action. The question is then lost on rotation, which is acceptable because nothing has been decided.

For the dialog's context I use getActivity(), since a dialog needs an activity window and I would rather not depend on what mContext holds. The button labels come from android.R.string, so they follow the device language. The two messages are constants in Chinese, matching the language of the app's own comments; moving them to string resources would be sensible, but that reaches beyond this class. The class comment describes cancel as only calling finish, so it needs a sentence saying that reset and cancel ask first.

A test should pin down the order of things. After a tap on reset, resetData has not been called; after a negative answer it still has not; after a positive one it has been called once and setPoints has received its result. The cancel cases mirror this with a fake IMaterialCallBack counting finish calls, plus the null callback showing no dialog. Two further cases are worth having: a second tap while the question is open yields no second dialog, and destroying the view closes an open one without running its action.

@@ -2,11 +2,14 @@
  * Lets the user place material points on a VDHLayout and keep them. When listeners are set up it
  * loads saved locations from the MaterialLocationControl singleton into the layout; reset reloads
  * data from resetData, and save writes the layout's current points back before telling the
- * callback. Cancel only calls the callback's finish. With no callback set, cancel does nothing and
+ * callback. Cancel only calls the callback's finish. Reset and cancel ask the user first, because
+ * both drop positions that were not saved. With no callback set, cancel does nothing and
  * save still writes the points.
  */
 package com.test.elive.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +28,11 @@
 
 public class EditeMaterialLocationFragment extends BaseFragment {
 
+    private static final String CONFIRM_CANCEL = "未保存的位置修改将会丢失，确定退出吗？";
+    private static final String CONFIRM_RESET = "未保存的位置修改将会丢失，确定重置吗？";
+
+    // The last question asked, kept so that it can be closed together with the view.
+    private AlertDialog confirmDialog;
     private VDHLayout vdh_layout;
     private ArrayList<MaterialEditeBean> locations;
     private ImageView iv_cancel;
@@ -56,18 +64,29 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.finish();
+                final IMaterialCallBack target = callBack;
+                if (target != null) {
+                    showConfirm(CONFIRM_CANCEL, new Runnable() {
+                        @Override
+                        public void run() {
+                            target.finish();
+                        }
+                    });
                 }
             }
         });
         iv_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the held list with whatever resetData returns and shows it, so later
-                // reads of locations see the reset data.
-                locations = MaterialLocationControl.getInstance().resetData(mContext);
-                vdh_layout.setPoints(locations);
+                showConfirm(CONFIRM_RESET, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the held list with whatever resetData returns and shows it, so
+                        // later reads of locations see the reset data.
+                        locations = MaterialLocationControl.getInstance().resetData(mContext);
+                        vdh_layout.setPoints(locations);
+                    }
+                });
             }
         });
         iv_save.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +111,35 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Asks the given question and runs the action only if the user agrees.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would outlive the view and act on a layout that is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
